Calling a phone number from the game is unreliable. If the user has refused the call permission before, CallPhone does nothing at all. If the user refuses the permission when asked, nothing happens either. On a device with nothing to handle a tel: link, placing the call can crash the activity. In none of these cases does Unity learn what happened.

Every CallPhone request should end in something the user can act on. When a direct call is not possible, the dialer should open with the number filled in. Unity should get exactly one "CallPhoneCallback" result for each request.

Unity should also be able to ask, through CanCallPhone, whether the device can make calls at all, so the game can hide the button.

CallPhone has three outcomes today. If CALL_PHONE is already granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it directly. If the permission is missing and the system says no rationale is needed, it stores the number in callPhoneNum and asks for the permission. If the permission is missing and a rationale should be shown, it stores the number and then does nothing else. The comment in that branch admits the number stays stored but no call is placed. The user tapped a button in the game and got no reaction.

The permission answer has the same gap. onRequestPermissionsResult acts only when the request code matches, the array is non-empty and the first result is PERMISSION_GRANTED. In that case it calls CallPhone again with the stored number. A refusal and a cancelled request (empty array) are both ignored, and callPhoneNum is never cleared. A user who says no gets no feedback, and the game cannot tell whether anything happened.

The granted path has a sharper problem. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles a tel: URI, which is the normal case on a tablet without telephony. Nothing catches it, so a tap on a "call us" button can take down the Unity activity. SecurityException is also possible if the permission is revoked between the check and the start, though that is rare.

None of these paths reports back to Unity. That is unlike the rest of the activity: pay, redemption codes and ads all answer on the "Global" object with string payloads.

The fix I want rests on the fact that ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user presses call there. That is a sound fallback in every case where a direct call is not possible: the rationale case, a refusal, a missing call handler, and a revoked permission. The user always ends up either on a call or looking at the number with one tap left. I considered asking for the permission again in the rationale case after a toast explaining why. But the rationale flag means the user has already said no once, and asking again from a game button feels pushy. The dialer gives the same end result without a dialog.

For Unity I follow the existing convention. One message name, "CallPhoneCallback", on "Global", with "succ_" plus the number when the call was placed directly, "dial_" plus the number when the dialer was opened instead, and "fail_" plus the number when nothing could be opened. The game probably only needs to tell "something happened" from "nothing happened", but the three-way split is cheap and lets it decide whether to show its own hint. A single small private helper sends the message, so the name and format sit in one place.

The work splits into two private helpers near the other plumbing above onCreate. placeCall tries ACTION_CALL, reports "succ_", and on ActivityNotFoundException or SecurityException falls through to openDialer. openDialer tries ACTION_DIAL and reports "dial_". If that also finds no handler, it shows a toast through the existing ShowToast, which already posts to the UI thread, and reports "fail_". CallPhone itself becomes a three-way choice. Granted calls placeCall. Rationale opens the dialer. Otherwise it stores the number and requests the permission, which is the only branch that now writes callPhoneNum.

onRequestPermissionsResult still forwards to AresSDK first and still skips the base class. For our request code it takes the stored number and clears the field at once, so a stale number can never be dialled by a later, unrelated answer. A grant calls placeCall directly instead of going back through CallPhone. That saves a second permission check and removes any chance of the rationale branch running on the way back. A refusal opens the dialer. An empty array means the request was interrupted, so I report "fail_" and open nothing: popping a dialer after the user dismissed the flow some other way would be surprising.

One edge case needs thought: the answer arrives but callPhoneNum is null. Unity's activity handles configuration changes itself, since onConfigurationChanged is overridden, so the activity is probably not recreated while the dialog is up. Process death during the dialog is still possible, though, and dialling "tel:null" would be worse than doing nothing. In that case I return quietly, because there is no request left to answer.

A second CallPhone while a request is pending overwrites the stored number, as it does today. When the answer comes, only the last number is handled and only one callback is sent. That matches what the user last tapped, and I leave it.

I also add a public CanCallPhone that returns getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). Unity can query it up front and hide the call button on devices where even the dialer would probably fail. It sits next to CallPhone, among the other Can* queries. The method name is part of the Unity-facing surface, so the task has to name it.

Some comments become false and need mending. The class header says a waiting call keeps its number in callPhoneNum; I extend it to say each request ends in one CallPhoneCallback. The field comment says the number is read back when the grant arrives; it is now cleared on any answer. The comments in onRequestPermissionsResult about ignoring empty arrays and re-running CallPhone no longer hold. The only new import is ActivityNotFoundException. Intent, Uri, PackageManager, ContextCompat and ActivityCompat are already imported.

Take CallPhone("12345") on a device where the user refused once before. Today the rationale branch runs, callPhoneNum becomes "12345", and nothing else happens. Afterwards the dialer opens showing 12345, Unity receives "dial_12345", and callPhoneNum stays untouched. Now take a first-time request that the user grants on a tablet without telephony. Today the grant re-enters CallPhone, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards placeCall catches it, openDialer also finds no handler, a toast appears, and Unity receives "fail_12345".

Existing callers keep compiling. The test that builds the activity through Robolectric never touches CallPhone, and CanCallPhone only reads the package manager. Until the Unity side adds a CallPhoneCallback handler, UnitySendMessage to a missing method probably just logs a warning. The tests I would add use Robolectric's shadow package manager. They should cover four cases: the rationale case sends "dial_" and starts an ACTION_DIAL intent; a denied result does the same and leaves callPhoneNum null; an empty result sends "fail_" and starts nothing; and a granted result starts ACTION_CALL and sends "succ_".

@@ -5,11 +5,13 @@
  * "succ_<id>" or "fail_<id>". onCreate sets up the platform SDK before the ad SDK, and the ad
  * SDK's init callback registers the ad callback listener. Every lifecycle method forwards to
  * AresSDK. Ad requests and ad callbacks share the _customVal and _videoVal fields, and a phone
- * call waiting for permission keeps its number in callPhoneNum.
+ * call waiting for permission keeps its number in callPhoneNum. Every CallPhone request ends in
+ * one "CallPhoneCallback" message to Unity: a direct call, the dialer, or a failure.
  */
 package com.pritaren.spacejump;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +52,8 @@
      */
     private static final int PERMISSION_CALL_PHONE_REQUEST_CODE = 1001;
     /**
-     * Set only when the permission is missing, and read back when the grant arrives.
+     * Set only when a permission request is made, and cleared as soon as its answer arrives,
+     * whether granted, denied or cancelled.
      */
     private String callPhoneNum;
     public String productId;
@@ -181,6 +184,7 @@
 
     //拨打电话
     //num  电话
+    //结果通过 CallPhoneCallback 回调: succ_直接拨打  dial_打开拨号盘  fail_失败
     public void CallPhone(String num){
 
         /**
@@ -188,28 +192,29 @@
          **/
         //检查当前是否已获取 Manifest.permission.CALL_PHONE 访问权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //当前未获取 Manifest.permission.CALL_PHONE 访问权限，
-            // 无需显示说明信息时申请该权限
-            // The number is kept so that onRequestPermissionsResult places the call on a grant.
+                == PackageManager.PERMISSION_GRANTED) {
+            //获取权限成功，直接拨打
+            placeCall(num);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // The user has refused before. Instead of asking again, the dialer opens with the
+            // number filled in. That needs no permission, and the user presses call there.
+            openDialer(num);
+        } else {
+            //申请Manifest.permission.CALL_PHONE访问权限
+            // The number is kept so that onRequestPermissionsResult can finish this request.
             callPhoneNum = num;
-            // If the system says a rationale should be shown, no request is made and nothing else
-            // happens. The number stays stored, but no call is placed.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                //申请Manifest.permission.CALL_PHONE访问权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_CALL_PHONE_REQUEST_CODE);
-            }
-        } else {
-            //获取权限成功，处理自己的逻辑
-            Uri telUri = Uri.parse("tel:" + num);
-            // ACTION_CALL dials at once instead of opening the dialer, so this branch is reached
-            // only when CALL_PHONE is already granted.
-            Intent intent = new Intent(Intent.ACTION_CALL, telUri);
-            startActivity(intent);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    PERMISSION_CALL_PHONE_REQUEST_CODE);
         }
+    }
+
+    //是否能拨打电话
+    public boolean CanCallPhone()
+    {
+        // Devices without telephony, such as most tablets, usually have nothing for a tel: link.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     //查询是否能显示应用市场
@@ -573,6 +578,43 @@
         });
     }
 
+    //直接拨打电话,失败时改为打开拨号盘
+    private void placeCall(String num)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        try {
+            // ACTION_CALL dials at once instead of opening the dialer, so it is used only when
+            // CALL_PHONE is granted.
+            startActivity(intent);
+            sendCallPhoneResult("succ_", num);
+        } catch (ActivityNotFoundException e) {
+            openDialer(num);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            openDialer(num);
+        }
+    }
+
+    //打开拨号盘,号码已填好,无需权限
+    private void openDialer(String num)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+            sendCallPhoneResult("dial_", num);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can handle a tel: link.
+            ShowToast("无法拨打电话");
+            sendCallPhoneResult("fail_", num);
+        }
+    }
+
+    //通知Unity拨号结果
+    private void sendCallPhoneResult(String prefix, String num)
+    {
+        UnityPlayer.UnitySendMessage("Global","CallPhoneCallback",prefix+num);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -640,15 +682,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Permission results go to AresSDK, and the base class is not called. A CALL_PHONE grant
-        // places the call that asked for it.
+        // Permission results go to AresSDK, and the base class is not called. A CALL_PHONE answer
+        // finishes the call request that asked for it.
         AresSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only grantResults[0] is checked, and an empty array
-        // from a cancelled request is ignored. On a grant, CallPhone runs again, finds the
-        // permission granted and dials the stored number.
-        if (requestCode == PERMISSION_CALL_PHONE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone(callPhoneNum);
+        // Only one permission is requested, so only grantResults[0] is checked. The stored number
+        // is used once and cleared, whatever the answer.
+        if (requestCode == PERMISSION_CALL_PHONE_REQUEST_CODE) {
+            String num = callPhoneNum;
+            callPhoneNum = null;
+            if (num == null) {
+                // No request is waiting, e.g. the process was restarted while the dialog was up.
+                return;
+            }
+            if (grantResults.length == 0) {
+                // An empty array means the request was cancelled, so nothing is opened.
+                sendCallPhoneResult("fail_", num);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(num);
+            } else {
+                // A refusal still lets the user call by hand from the dialer.
+                openDialer(num);
+            }
         }
     }
 
